Leaving and coming back to the profile screen is jarring. Every resume reloads the profile, and the loading placeholders briefly replace a profile that was already on screen. If the device happens to be offline on return, the whole profile is swapped for the full-screen "no internet" layout, even though the data shown a moment ago is still useful. A reload while the header is collapsed also leaves the guardian's name and email hidden.

A profile that is already displayed should refresh in place and keep its scroll position. Connection problems should be reported over it with a way to retry, not by hiding it.

Today onResume calls profilePresenter.loadUserProfile() on every resume while the network is up, and otherwise calls showNoInternetView(). The presenter then drives the View methods. showLoadingBar unconditionally hides guardianHeaderLayout and dependentRecyclerView, makes the toolbar INVISIBLE and starts both shimmers. The presenter probably calls it at the start of every load. So coming back from a dependant's profile, with a perfectly good profile on screen, the content disappears behind shimmer and then reappears.

showNoInternetView and showConnectionTimeOut are harsher still. Both call hideLoadingBar and then hideUserProfile, which sets guardianConstraintLayout and rootProfileLayout to GONE, and then they show noInternetView. A resume while offline therefore throws away a displayed profile and shows only the error layout.

There is also a real bug in initCollapsingToolbar, which showUserProfile calls on every successful load. It removes the previous offset listener and installs a new one whose own isShow starts at false. If the bar is fully collapsed when a reload arrives, the old listener has already set guardianEmail and guardianName to INVISIBLE and isShow to true. Take a total scroll range of 300 and an offset of -300, which sums to 0. The new listener never saw that collapse. When setExpanded(true) animates the offset back towards 0, the sums become non-zero, but the new listener's else-if (isShow) branch never runs, so the name and email stay INVISIBLE on an expanded header. The fix is to keep the collapsed state on the fragment rather than inside each listener. I rename it collapsedTitleShown. On a reset the fragment puts the two texts back and clears the flag. Otherwise a new listener inherits the state that the previous one left.

The idea behind the feature is a single fragment-level fact: is a loaded profile currently displayed? I track it as profileDisplayed. showUserProfile sets it at the very end. hideUserProfile clears it, because that is the one method that actually takes the profile off screen, both for the error paths and for any direct presenter call. Everything else keys off this flag. I prefer that to inspecting view visibilities, since the layout's initial visibilities are not something I want to depend on.

With the flag set, showLoadingBar does not touch the views. It records silentRefresh and returns. hideLoadingBar checks that flag first. If it is set, it clears it and returns, because nothing was swapped out. That also matters for the toolbar: the original hideLoadingBar forces the toolbar VISIBLE, which would be wrong on an expanded header if no initCollapsingToolbar reset followed. When the flag is not set, both methods run their original bodies unchanged, so first loads and loads after a full-screen error look exactly as they do now. hideUserProfile also clears silentRefresh. If the presenter hides the profile in the middle of a silent refresh, the later hideLoadingBar then does its normal full restore.

showUserProfile reads profileDisplayed into a local at the top, before anything changes it. It then passes !refreshing to initCollapsingToolbar, which gains a resetPosition parameter. On a reset it does what it does today: a blank " " title, setExpanded(true) and an INVISIBLE toolbar. It now also restores guardianEmail and guardianName to VISIBLE and clears collapsedTitleShown, which removes the hidden-name bug. On a refresh it leaves the expansion alone, so the reader keeps their scroll position. If the bar is still collapsed, it sets the title to the new preferred name straight away, since a renamed guardian would otherwise keep the old title until the next collapse. The listener itself keeps its per-instance scrollRange cache and its two branches. Only the flag moves out to the fragment. The repeated fade-in at a sum of 0 stays as it is.

For connection failures over a displayed profile I use a Snackbar from the material library the file already imports from. I don't reuse the full-screen layout, because the whole point is not to hide the content. It is LENGTH_INDEFINITE, since a vanishing notice about a failed refresh would be easy to miss. The fragment keeps the current Snackbar so that a second failure replaces it instead of stacking. showUserProfile dismisses it as soon as fresh data arrives. hideUserProfile dismisses it too, since the notice belongs to a displayed profile.

To avoid adding resources, the notice text comes from values the file already has. The no-internet case uses noInternetTitle, the layout's own title captured in init. The timeout case uses getString(R.string.str_connection_timeout), as the full-screen timeout already does. The action label is btnInternetRetry.getText(), so it matches the existing retry button.

In both error methods the displayed-profile branch calls hideLoadingBar first, which clears silentRefresh, then shows the notice and returns. The full-screen branch is kept line for line, including the text restore in showNoInternetView and the timeout texts in showConnectionTimeOut.

Retry handling is in three places today: two identical lambdas set in the error methods and the ButterKnife onViewClicked. The lambdas actually replace ButterKnife's listener once an error state has been shown. I fold all three into one private retry method so that they cannot drift apart. While online it dismisses the notice, hides the error layout and calls loadUserProfile, which is what all three do today; hideConnectionTimeOut and hideNoInternetView both just set noInternetView to GONE. While offline, a full-screen error does nothing, as the comments promise now. A displayed profile gets the notice back with noInternetTitle, because tapping a Snackbar action dismisses it and the user should still see that the retry did not go through. onViewClicked keeps its name and signature, since the generated view binding calls target.onViewClicked().

onResume itself needs no new logic, because showNoInternetView now decides between the notice and the full layout. Only its comment changes.

onDestroyView has to release the notice and the offset listener. It also resets profileDisplayed, silentRefresh and collapsedTitleShown, so a recreated view starts with placeholders instead of assuming content that no longer exists. The fields survive the view when the fragment sits on the back stack. I do this before super.onDestroyView(), because BaseFragment probably unbinds the ButterKnife views there, and appBarLayout may be gone afterwards. The detach still comes after super, as its comment says.

Two examples show the difference. First, a resume with a profile shown and the network up. Today the header and list go GONE behind shimmer, come back, and the bar jumps back to expanded. With the change they stay put, the scroll position is kept, and only the data and widgets update. Second, a resume with a profile shown and no network. Today only the error layout remains. With the change the profile stays, and a notice with the layout's no-internet title and a retry action appears at the bottom.

A test should pin down several things. The first load still shows shimmer and then content. A second load with a profile displayed never makes guardianHeaderLayout GONE. A failure with a profile displayed leaves rootProfileLayout VISIBLE and noInternetView GONE, while a failure without one still shows the full layout with the right texts. After collapsing and reloading from the reset path, the name and email are VISIBLE again.

@@ -43,6 +43,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.galnovel.android.store.cristofori.GlideApp;
 import com.galnovel.android.store.cristofori.R;
 import com.galnovel.android.store.cristofori.base.BaseFragment;
@@ -144,6 +145,29 @@
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    /**
+     * True while the header and dependant list show a loaded profile. Later loads then refresh
+     * that content in place instead of swapping it for shimmer or the full error layout.
+     */
+    private boolean profileDisplayed;
+
+    /**
+     * True between a showLoadingBar that kept the displayed profile on screen and the matching
+     * hideLoadingBar, which then has nothing to undo.
+     */
+    private boolean silentRefresh;
+
+    /**
+     * Whether the collapsed title is currently applied. It lives on the fragment so a replacement
+     * offset listener starts from the state the previous one left behind.
+     */
+    private boolean collapsedTitleShown;
+
+    /**
+     * Notice shown over a displayed profile when a refresh cannot reach the server.
+     */
+    private Snackbar offlineNotice;
+
 
     /**
      * Guardian Profile header layout
@@ -284,6 +308,12 @@
 
     @Override
     public void showLoadingBar() {
+        // A profile already on screen stays visible while it is refreshed, so returning to this
+        // screen does not flash the placeholders.
+        if (profileDisplayed) {
+            silentRefresh = true;
+            return;
+        }
         // The content is hidden and both shimmers are started. The toolbar is made INVISIBLE
         // rather than GONE, so it keeps its space.
         guardianHeaderLayout.setVisibility(View.GONE);
@@ -299,6 +329,12 @@
 
     @Override
     public void hideLoadingBar() {
+        // Nothing was swapped out for a silent refresh, and the toolbar keeps the visibility the
+        // collapse listener gave it.
+        if (silentRefresh) {
+            silentRefresh = false;
+            return;
+        }
         // Exact inverse of showLoadingBar: content shown again and both shimmers stopped and
         // removed.
         guardianHeaderLayout.setVisibility(View.VISIBLE);
@@ -315,6 +351,11 @@
     @Override
     public void showUserProfile(GuardianModel model) {
         Timber.d("view from show user profile .............");
+        // A profile already on screen is being refreshed in place; read before the flag is set
+        // again at the end.
+        boolean refreshing = profileDisplayed;
+        // Fresh data answers any earlier failure notice.
+        dismissOfflineNotice();
         // Clears the error layout when data arrives after a retry.
         if (noInternetView.getVisibility() == View.VISIBLE) {
             noInternetView.setVisibility(View.GONE);
@@ -384,8 +425,10 @@
         // Passes the guardian-plus-dependants stream to the presenter.
         profilePresenter.loadWidget(getAllUserListObservable(model));
 
-        // The collapsed title uses the preferred name.
-        initCollapsingToolbar(model.getPreferredName());
+        // The collapsed title uses the preferred name. A refresh keeps the reader's scroll
+        // position instead of expanding the bar again.
+        initCollapsingToolbar(model.getPreferredName(), !refreshing);
+        profileDisplayed = true;
 
     }
 
@@ -439,14 +482,25 @@
 
     @Override
     public void hideUserProfile() {
-        // Hides the header and scroll content; the error methods call this so only the error
-        // layout shows.
+        // Hides the header and scroll content; the error methods call this when no profile is
+        // displayed, so only the error layout shows.
         guardianConstraintLayout.setVisibility(View.GONE);
         rootProfileLayout.setVisibility(View.GONE);
+        // The profile is off screen now, so the next load starts from the placeholders again and
+        // a notice about it has nothing left to cover.
+        profileDisplayed = false;
+        silentRefresh = false;
+        dismissOfflineNotice();
     }
 
     @Override
     public void showNoInternetView() {
+        // A profile already on screen is kept, and the failure is reported over it instead.
+        if (profileDisplayed) {
+            hideLoadingBar();
+            showOfflineNotice(noInternetTitle);
+            return;
+        }
         // Loading placeholders and profile are cleared first, so only the error layout is left
         // visible.
         hideLoadingBar();
@@ -458,13 +512,7 @@
 
         // A retry does nothing while the network is still unavailable. Otherwise it hides the
         // error and reloads.
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                profilePresenter.loadUserProfile();
-
-            }
-        });
+        btnInternetRetry.setOnClickListener(v -> retryProfileLoad());
 
     }
 
@@ -475,6 +523,12 @@
 
     @Override
     public void showConnectionTimeOut() {
+        // As in showNoInternetView, a displayed profile stays and gets a notice instead.
+        if (profileDisplayed) {
+            hideLoadingBar();
+            showOfflineNotice(getString(R.string.str_connection_timeout));
+            return;
+        }
         // Same clearing order as showNoInternetView, but with timeout-specific texts.
         hideLoadingBar();
         hideUserProfile();
@@ -485,13 +539,7 @@
         ttInternetMessage.setText(getString(R.string.str_timeout_msg));
 
         // Same retry rule as the no-internet state: it reloads only when the network is available.
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                profilePresenter.loadUserProfile();
-
-            }
-        });
+        btnInternetRetry.setOnClickListener(v -> retryProfileLoad());
     }
 
     @Override
@@ -499,18 +547,62 @@
         noInternetView.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Collapsing toolbar initialization
-     */
-    private void initCollapsingToolbar(String name) {
-
-
-        // Starts with a blank title, so the name appears only once the bar is collapsed.
-        collapsingToolbar.setTitle(" ");
-        // Expands the bar so a freshly shown profile starts at the top.
-        appBarLayout.setExpanded(true);
-        toolbar.setVisibility(View.INVISIBLE);
+    /**
+     * Shared retry for the error layout's button and the notice action. While online it clears
+     * both error presentations and reloads. While offline the full-screen layout simply stays,
+     * and a displayed profile gets the notice back, because tapping its action dismissed it.
+     */
+    private void retryProfileLoad() {
+        if (utality.isNetworkAvailable()) {
+            dismissOfflineNotice();
+            hideNoInternetView();
+            profilePresenter.loadUserProfile();
+        } else if (profileDisplayed) {
+            showOfflineNotice(noInternetTitle);
+        }
+    }
+
+    /**
+     * Reports a failed refresh over the displayed profile until it is answered, replacing any
+     * notice already showing so they never stack.
+     */
+    private void showOfflineNotice(CharSequence message) {
+        dismissOfflineNotice();
+        offlineNotice = Snackbar.make(rootProfileLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(btnInternetRetry.getText(), v -> retryProfileLoad());
+        offlineNotice.show();
+    }
+
+    private void dismissOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
+    }
+
+
+    /**
+     * Collapsing toolbar initialization. With resetPosition the bar is expanded and the collapsed
+     * state cleared for a freshly shown profile; otherwise the scroll position and collapsed state
+     * are kept and only the name is updated.
+     */
+    private void initCollapsingToolbar(String name, boolean resetPosition) {
+
+        if (resetPosition) {
+            // Starts with a blank title, so the name appears only once the bar is collapsed.
+            collapsingToolbar.setTitle(" ");
+            // Expands the bar so a freshly shown profile starts at the top.
+            appBarLayout.setExpanded(true);
+            toolbar.setVisibility(View.INVISIBLE);
+            // The header texts a collapse hid are put back here, because the listener that hid
+            // them is about to be replaced and the new one starts out expanded.
+            collapsedTitleShown = false;
+            guardianEmail.setVisibility(View.VISIBLE);
+            guardianName.setVisibility(View.VISIBLE);
+        } else if (collapsedTitleShown) {
+            // Still collapsed after a refresh: the title picks up the latest preferred name.
+            collapsingToolbar.setTitle(name);
+        }
 
         // showUserProfile runs on every successful load and calls this method each time. Without
         // this removal, listeners would pile up and each one would react to every offset change.
@@ -518,9 +610,9 @@
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         }
         offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-            // isShow records that the collapsed state was applied, so the expanded branch runs
-            // once per collapse rather than on every offset.
-            boolean isShow = false;
+            // collapsedTitleShown records that the collapsed state was applied, so the expanded
+            // branch runs once per collapse rather than on every offset. Being a fragment field,
+            // it carries over to this listener from the one it replaces.
             int scrollRange = -1;
 
             @Override
@@ -540,12 +632,12 @@
                     collapsingToolbar.setTitle(name);
                     Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
                     collapsingToolbar.startAnimation(animFadeIn);
-                    isShow = true;
-                } else if (isShow) {
+                    collapsedTitleShown = true;
+                } else if (collapsedTitleShown) {
                     collapsingToolbar.setTitle("");
                     Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
                     collapsingToolbar.startAnimation(animFadeIn);
-                    isShow = false;
+                    collapsedTitleShown = false;
                     toolbar.setVisibility(View.INVISIBLE);
                     guardianEmail.setVisibility(View.VISIBLE);
                     guardianName.setVisibility(View.VISIBLE);
@@ -599,7 +691,9 @@
     public void onResume() {
         super.onResume();
         Timber.e("HAH Catch event");
-        // Reloads on every resume while online; otherwise the no-internet layout is shown.
+        // Reloads on every resume while online, refreshing a displayed profile in place.
+        // Otherwise the no-internet state is shown: a notice over a displayed profile, or the
+        // full layout when there is none.
         if (utality.isNetworkAvailable()) {
             Timber.d("Hay its loading............");
             profilePresenter.loadUserProfile();
@@ -614,22 +708,28 @@
 
     @Override
     public void onDestroyView() {
+        // The notice and the offset listener belong to the views being torn down, so they are
+        // released while those views are still bound. A recreated view starts from placeholders.
+        dismissOfflineNotice();
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        profileDisplayed = false;
+        silentRefresh = false;
+        collapsedTitleShown = false;
         super.onDestroyView();
         // Detaches after the view teardown so no callbacks reach the destroyed views.
         profilePresenter.detach();
     }
 
     /**
-     * ButterKnife binding on the same retry button; it hides the error layout and reloads only
-     * when the network is available.
+     * ButterKnife binding on the same retry button; it follows the same retry rule as the error
+     * states and reloads only when the network is available.
      */
     @OnClick(R.id.btn_internet_retry)
     public void onViewClicked() {
-        if (utality.isNetworkAvailable()) {
-            hideConnectionTimeOut();
-            profilePresenter.loadUserProfile();
-
-        }
+        retryProfileLoad();
     }
 
     @Override
